Switching the post-processing mode while external rendering is already on has no effect. If playback runs in mode 1 (VR) and setPostProcessingModel(2) is called, getCurrentRenderType reports 2, but the VR manager keeps drawing until a new surface appears. When the config forbids mode 2, the request turns external rendering off without stopping the running manager, so two renderers can end up attached to one surface. The two places that build a manager also disagree for types other than 1 and 2. A mode change should take effect on the current surface, every switch-off path should stop the manager, and the choice of manager should be consistent.

Today setPostProcessingModel has three working branches. For type 0 it calls enableExtRender(false). For type 1, or any type on API above 17, it stores the type in mExtRenderType and calls enableExtRender(type != 0). The first branch covers type 2 when use_postprocessing_model is off. It only writes misEnableExtRender = false and mExtRenderType = 0, and mRenderMgr is left alone. enableExtRender does real work only when misEnableExtRender differs from its argument. Once external rendering is on, a second call with a different non-zero type only rewrites mExtRenderType, and the manager built for the old type keeps running.

An example. The view is ready, and setPostProcessingModel(1) builds a VRRenderMgr through enableExtRender. A later setPostProcessingModel(2) sets mExtRenderType to 2 and calls enableExtRender(true). Because misEnableExtRender is already true, nothing else happens. getCurrentRenderType returns 2 while the VRRenderMgr is still the one rendering, and getRenderObject still hands out its render object. The VERenderMgr only appears if the surface is destroyed and recreated. The reverse switch, 2 to 1, has the same problem.

The config-forbidden case is worse. Start again with the VRRenderMgr running after setPostProcessingModel(1), and call setPostProcessingModel(2) while use_postprocessing_model is false. The flag drops to false and mExtRenderType to 0, but mRenderMgr is neither stopped nor cleared. getRenderObject now takes its non-ext branch and returns the raw mSurfaceOrHolder, while the VR manager presumably still holds the same surface. That leaves two producers on one surface. If external rendering was on only because of the five-argument constructor, the same call leaves its VERenderMgr running in the same way.

There is also a quieter inconsistency. enableExtRender builds a VERenderMgr when mExtRenderType is 2 and a VRRenderMgr otherwise. onViewCreated builds a VRRenderMgr when mExtRenderType is 1 and a VERenderMgr otherwise. For types 1 and 2 both agree. For any other non-zero type that setPostProcessingModel accepts on API above 17, the kind of manager depends on whether the surface existed when the mode was set. I take onViewCreated's rule as the single rule: 1 means VR, and everything else means VE. That rule already covers the constructor case, where mExtRenderType is 0 and external rendering is on, and it is the one the field comment on mExtRenderType should describe. The visible effect is that an unusual type such as 3 set on a ready surface now gets a VERenderMgr instead of a VRRenderMgr. That matches what it already got whenever the surface came later.

To keep that rule in one place, I put the manager construction into a single private method. It picks the class through a small static predicate that is true only for type 1, passes the child's current width and height as both old call sites do, and then runs updateVideoRenderConfig. enableExtRender and onViewCreated both call it. enableExtRender still sets misEnableExtRender before building, because updateVideoRenderConfig does nothing while that flag is false. The comment that explains this moves with it, and so does the note that the size may still be 0 before layout.

For the mode switch, I handle the "already on" case in setPostProcessingModel itself, and enableExtRender stays as it is. The alternative would be to make enableExtRender also react to a type change. But enableExtRender is called with false from two branches and its contract is about the flag. Mixing a type comparison into it would mean passing the old type in or keeping a second field of state. In setPostProcessingModel the old value of mExtRenderType is available right before it is overwritten, so the comparison is natural there.

The switch is needed only when the old and new types map to different managers. Rebuilding a VERenderMgr just to get another VERenderMgr, for example going from the constructor's implicit 0 to 2, would stop and restart the GL side for nothing. So the third branch remembers the previous type. If misEnableExtRender is already true, it calls the switch routine only when the predicate gives different answers for the old and new type. Otherwise it calls enableExtRender(true) as before, which is exactly what type != 0 evaluated to in that branch.

The switch routine follows the pattern that chooseDisplayView, resetView and onViewDestroyed already use. It stops the current manager inside a try with QLogUtil.e for failures, logs with the serial number, and sets mRenderMgr to null. If mViewIsReady is false, that is all it does. onViewCreated will later build the correct manager, because it now reads the same rule.

If the surface is ready, it builds the new manager at once. Two more things are needed for the new manager to actually be usable mid-playback. First, chooseDisplayView calls prepareRender on the manager when external rendering is on. A manager built after that point would never be prepared, so when mHaveUsedView is true the switch calls prepareRender itself. Second, the render object that the player draws into belongs to the manager. After the swap, whoever fetched getRenderObject earlier holds a stale object. The routine therefore fires callOnSurfaceChanged with mSurfaceOrHolder, the same argument onViewChanged passes. Listeners probably respond to a surface change by fetching the render object again, which is why this event fits better than surface-created, but that still has to be checked on the player side. Callers will notice this extra onSurfaceChanged after a switch between VR and VE.

For the config-forbidden branch, I set mExtRenderType to 0 first and then call enableExtRender(false) instead of writing the flag directly. When the flag was true, that stops and clears the manager. When it was already false, enableExtRender only rewrites the flag, which equals the old behaviour. The type 0 branch loses its trailing misEnableExtRender = false, because enableExtRender(false) always ends by writing that value.

Some edge cases. Switching while the view is not ready just drops the manager, so isSurfaceReady stays false until onViewCreated, as it would today. Switching before chooseDisplayView has run leaves the prepareRender call to chooseDisplayView, as now. The child view is not rebuilt on a switch. ViewFactory gets the ext-render option only when a child is created, in the constructor path or in resetView, and that is the same today when going from 0 to 1. Rebuilding the child belongs with resetView's swap logic and is not part of this task. Threading does not change either: setPostProcessingModel runs on the caller's thread, as enableExtRender already did when it built a manager.

A test should pin down several things. Going 1 to 2 on a ready surface must stop the VRRenderMgr, leave a VERenderMgr as mRenderMgr, call prepareRender on it only when chooseDisplayView has run, and fire one onSurfaceChanged. Going 2 to 2, or from the constructor's 0 to 2, must not stop anything or fire callbacks. Type 2 with use_postprocessing_model off while a manager runs must call stopRender, and afterwards getRenderObject must return the raw surface. A switch while the surface is not ready must leave mRenderMgr null until onViewCreated builds the kind matching the new type.

The comments follow along. The class header now says the manager is rebuilt when the mode switches between VR and VE, and the mExtRenderType comment states the 1-means-VR rule instead of the old "2 means VE" wording, which is no longer how the choice is made.

@@ -2,7 +2,8 @@
  * Hosts a single display child (a texture or surface view built by ViewFactory), tracks whether
  * that child's surface is ready, and passes the surface's create, change and destroy events on to
  * the registered callbacks. When setPostProcessingModel turns on an external render mode, a
- * VRRenderMgr or VERenderMgr is built around the surface. The VR pattern, VR config and filter
+ * VRRenderMgr or VERenderMgr is built around the surface, and it is rebuilt on the same surface
+ * when the mode later switches to one served by the other manager. The VR pattern, VR config and filter
  * settings are cached so updateVideoRenderConfig can reapply them to each new manager. Changes to
  * the view tree are moved onto the main thread when they are called from another thread. The flags
  * mViewIsReady and misEnableExtRender, together with mRenderMgr, decide what isSurfaceReady and
@@ -70,8 +71,8 @@
 
 	private boolean misEnableExtRender = false;
 	/**
-	 * Render mode: 0 means none; enableExtRender builds a VERenderMgr for 2 and a VRRenderMgr
-	 * otherwise. A value of 1 also asks ViewFactory for an ext-render-capable child.
+	 * Render mode: 0 means none; createRenderMgr builds a VRRenderMgr for 1 and a VERenderMgr for
+	 * any other value. A value of 1 also asks ViewFactory for an ext-render-capable child.
 	 */
 	private int mExtRenderType = 0;
 
@@ -208,15 +209,25 @@
 		QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "onViewsetPostProcessingModel::" + type);
 		if (!MediaPlayerConfigBak.PlayerConfig.use_postprocessing_model.getValue() &&
 			(type == 2)) {
-			misEnableExtRender = false;
+			// Stops a manager still running for an earlier type, so the surface is not left to a
+			// renderer that getRenderObject no longer reports.
 			mExtRenderType = 0;
+			enableExtRender(false);
 		} else if (type == 0) {
 			mExtRenderType = 0;
 			enableExtRender(false);
-			misEnableExtRender = false;
 		} else if ((type == 1) || (Build.VERSION.SDK_INT > 17)) {
+			int lastType = mExtRenderType;
 			mExtRenderType = type;
-			enableExtRender(type != 0);
+			if (misEnableExtRender) {
+				// Already on: enableExtRender would do nothing, so the manager is replaced here
+				// when the new type needs the other kind of manager.
+				if (usesVRRenderMgr(lastType) != usesVRRenderMgr(type)) {
+					switchExtRenderType();
+				}
+			} else {
+				enableExtRender(true);
+			}
 		} else {
 			QLogUtil.printTag(FILE_NAME, 0, 40, TAG,
 				"set Post-Processing Model faild, because API level < 17");
@@ -236,17 +247,10 @@
 			}
 
 			if (enable && mViewIsReady) {
-				if (mExtRenderType == 2) {
-					// Sized from the child's current width and height, which may still be 0 before
-					// layout.
-					mRenderMgr = new VERenderMgr(mContext, mSurfaceOrHolder, ((View) mDisPlayView).getWidth(), ((View) mDisPlayView).getHeight());
-				} else {
-					mRenderMgr = new VRRenderMgr(mContext, mSurfaceOrHolder, ((View) mDisPlayView).getWidth(), ((View) mDisPlayView).getHeight(), mVRConfig);
-				}
-				// Set before updateVideoRenderConfig because that method does nothing while
+				// Set before createRenderMgr because updateVideoRenderConfig does nothing while
 				// misEnableExtRender is false.
 				misEnableExtRender = enable;
-				updateVideoRenderConfig();
+				createRenderMgr();
 			}
 		}
 		misEnableExtRender = enable;
@@ -255,6 +259,57 @@
 	@Override
 	public int getCurrentRenderType() {
 		return mExtRenderType;
+	}
+
+	/**
+	 * Whether a render type is served by a VRRenderMgr. Only 1 is; 2, 0 (external rendering turned
+	 * on by the constructor) and every other value are served by a VERenderMgr.
+	 */
+	private static boolean usesVRRenderMgr(int type) {
+		return type == 1;
+	}
+
+	/**
+	 * Builds the manager for mExtRenderType around the current surface and applies the cached VR
+	 * pattern, VR config and filter settings to it. enableExtRender and onViewCreated both use it,
+	 * so the kind of manager does not depend on which of them runs first.
+	 */
+	private void createRenderMgr() {
+		// Sized from the child's current width and height, which may still be 0 before layout.
+		if (usesVRRenderMgr(mExtRenderType)) {
+			mRenderMgr = new VRRenderMgr(mContext, mSurfaceOrHolder, ((View) mDisPlayView).getWidth(), ((View) mDisPlayView).getHeight(), mVRConfig);
+		} else {
+			mRenderMgr = new VERenderMgr(mContext, mSurfaceOrHolder, ((View) mDisPlayView).getWidth(), ((View) mDisPlayView).getHeight());
+		}
+		updateVideoRenderConfig();
+	}
+
+	/**
+	 * Replaces the running manager when the render type moves to one served by the other kind of
+	 * manager while external rendering stays on. If the surface is not ready, only the old manager
+	 * is dropped and onViewCreated builds the new one later. Otherwise the new manager is built at
+	 * once, prepared when chooseDisplayView has already run, and the callbacks get
+	 * onSurfaceChanged because the render object has changed with the manager.
+	 */
+	private void switchExtRenderType() {
+		try {
+			if (mRenderMgr != null) {
+				QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "switchExtRenderType, stop glrender, NO: "
+						+ mSeriableNO);
+				mRenderMgr.stopRender();
+			}
+		} catch (Exception e) {
+			QLogUtil.e(TAG, e);
+		}
+		mRenderMgr = null;
+
+		if (mViewIsReady) {
+			createRenderMgr();
+			if (mHaveUsedView) {
+				mRenderMgr.prepareRender();
+			}
+			callOnSurfaceChanged(mSurfaceOrHolder);
+		}
 	}
 	
 	@Override
@@ -617,12 +672,7 @@
 			// view may be SurfaceHolder or SurfaceTexture
 			mSurfaceOrHolder = view;
 			if (misEnableExtRender && mRenderMgr == null) {
-				if (mExtRenderType == 1){
-					mRenderMgr = new VRRenderMgr(mContext, mSurfaceOrHolder, ((View) mDisPlayView).getWidth(), ((View) mDisPlayView).getHeight(), mVRConfig);
-				} else {
-					mRenderMgr = new VERenderMgr(mContext, mSurfaceOrHolder, ((View) mDisPlayView).getWidth(), ((View) mDisPlayView).getHeight());
-				}
-				updateVideoRenderConfig();
+				createRenderMgr();
 			}
 			callOnSurfaceCreate(view);
 		}
